The consume listener reads the item's meta and lore through long repeated call chains, fetching the meta twice more though it already holds it, and it builds the Powers config path twice. Please make these lookups read once and plainly, with the same behaviour.

The handler already stores `itemStack.getItemMeta()` in `itemMeta` and checks it for null and for lore. Yet the line that pulls out the identifier ignores that variable. It calls `itemStack.getItemMeta().getLore()` twice, once to fetch the list and once to get its size. In Bukkit, `getItemMeta()` hands back a fresh copy each time, so that one line builds two extra meta copies and two lore lists, all to read one last element. Further down, the string `"MoreItems." + itemName + ".Powers"` is built once for the `contains` check and again for `getStringList`. A reader has to compare the two expressions to be sure they name the same key.

The clearer form reads the lore once from the `itemMeta` already in hand, keeps it in a local `List<String>`, and indexes it with `lore.size() - 1`. The Powers path also goes into a local and is used by both config calls. I could drop the `contains` check, because `getStringList` yields an empty list for a missing key. I keep it anyway, since the aim here is readability and not a change of flow. Hoisting `itemManager.getConfig()` into a local would need its return type, which I would have to check elsewhere, so I leave those calls as they are.

The only new dependency is `java.util.List`, which needs an import. Behaviour stays the same. The identifier is still the last lore line with every `§` removed, and empty lore still fails in the same place as before. For example, with lore `["§6Fire Sword", "§f§i§r§e"]`, both versions read `"§f§i§r§e"`, strip it to `"fire"`, and look up `MoreItems.fire.Powers`. An entry such as `Heal-consume-2` still splits into `[Heal, consume, 2]` and reaches `powerEffectConsume`.

A test should check that an item whose last lore line is a hidden identifier still triggers its consume powers. It should also check that an item with no Powers key runs nothing.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.List;
+
 public class ItemConsume
   implements Listener
 {
@@ -34,7 +36,8 @@
       return;
     }
     // The last lore line holds the item identifier, hidden with colour codes
-    String itemName = itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1).replace("§", "");
+    List<String> lore = itemMeta.getLore();
+    String itemName = lore.get(lore.size() - 1).replace("§", "");
     
     ItemManager itemManager = new ItemManager(itemName);
     if (!itemManager.exists()) {
@@ -46,9 +49,10 @@
       player.sendMessage(ChatColor.RED + "You cannot use that item!");
       return;
     }
-    if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers"))
+    String powersPath = "MoreItems." + itemName + ".Powers";
+    if (itemManager.getConfig().contains(powersPath))
     {
-      for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers"))
+      for (String string : itemManager.getConfig().getStringList(powersPath))
       {
         // Each Powers entry is split on dashes: the first part names the power and the second
         // names the trigger. The power receives the whole array, so "X-consume-2" arrives as [X,
